When the device runs short of memory, the storage gives up too early. Making a slide-sized bitmap simply fails with an OutOfMemoryError, and asking for a thumbnail bitmap returns null, even while thumbnails of slides far from the one shown still hold memory. The slide on screen matters more than any thumbnail, and a near thumbnail more than a distant one. In a shortage, less important thumbnails should be given up, farthest first, before a request fails. A thumbnail request must never cost a slide that is equally near or nearer its thumbnail. With enough memory, nothing should change.

The storage holds two kinds of bitmap that compete for the same memory: a few slide-sized ones and a map of thumbnails keyed by slide id. Neither allocation path knows about the other. getBitmap calls Bitmap.createBitmap directly, so an OutOfMemoryError goes straight to whoever asked. obtainBitmap returns whatever ConfigurationTask.createBitmap gives it, and its own comment says that is null when there is no memory.

What makes this awkward is that the class is holding things it could do without. The thumbnails exist for slides near the one shown, and they can be drawn again. A slide-sized bitmap is what the slide views draw into, and SlideViewProvider takes every one of them by index in a loop. Failing that request while a pile of thumbnails stays alive gets the priorities backwards.

To give thumbnails up sensibly I need an order, and the natural one is distance from the slide shown. The storage is told that position in setRange, but today the index is used for that one pass and then forgotten. So I keep it in a field, shownIndex, set once the early return for a missing session or a negative range is past. Before the first such call it is 0, the first slide, which is a reasonable guess for a freshly opened document.

One alternative is to make the kept range smaller, so that there is less to run out of. That costs every user on every device some redrawing, in order to help a case that may never come up, and it still promises nothing. Another is to clear all thumbnails on the first failure. That is simple, but it throws away the neighbours of the current slide when one distant thumbnail might have been enough. Giving way in order of distance, and only after an allocation has really failed, leaves the ordinary path untouched.

The two kinds of request deserve different limits. For a slide bitmap any thumbnail may go, so I pass -1 as the distance to beat, and even the thumbnail of the shown slide, at distance 0, qualifies, though last. For a thumbnail I pass the distance of the requested slide itself, with a strict comparison. Without that limit two thumbnails could evict each other endlessly, each redraw pushing out the other. With it, memory only ever moves towards the slide shown.

Take an example where the shown index is 10 and thumbnails exist for the slides at indexes 8, 11 and 14, and a thumbnail for index 12 is wanted but the allocation returns null. Under the present lines that null is the answer. Under the new lines the requested distance is 2 and the stored distances are 2, 1 and 4, so only the slide at 14 is farther. It is released and the allocation is tried again. If that fails too, the slides at 8 and 11 do not beat a distance of 2, and the result is null as before.

For the slide bitmap, releasing one thumbnail per attempt would be wasteful. Suppose the slide bitmap is 960 by 720 and a thumbnail is 240 by 180. That is 691200 pixels against 43200, so about 16 thumbnails match one slide bitmap. A failed allocation is expensive, since the platform probably collects garbage before it gives up, and sixteen failures in a row would be felt. So I work out that share, rounded up, and release up to that many between attempts. If nothing at all can be released, the same error is thrown on, which is exactly what the caller gets today.

Both loops end. Each round either releases at least one entry, which shrinks the map, or stops. An entry whose value happened to be null would still be taken out of the map, so it cannot hold the loop up either.

A slide may have been deleted while its thumbnail is still stored. I expect getSlideIndex to answer with a negative number in that case, though that has to be checked. I treat any negative index as the greatest possible distance, so such a thumbnail is the first to go. The same rule covers a missing session: every thumbnail then counts as farthest, a slide bitmap may still claim them, and a thumbnail request, being just as far itself, evicts nothing and returns null.

Locking needs little thought. getBitmap and obtainBitmap are both synchronized on the storage, and the new private helpers are only reached from them, so the map is never searched while another thread changes it through this class. The search finishes walking the key set before it removes anything, which keeps the iterator out of trouble. The actual release goes through removeDrawable, which callers already use, so a thumbnail given up here is treated like any other removed one.

The point I would check by hand is a view that is still displaying a thumbnail when it is released. If ConfigurationTask.releaseDrawable recycles the bitmap, a view that holds on to the drawable could fail when it next draws. That hazard probably exists already whenever thumbnails are dropped, but here a nearer one may go, and only when the alternative is the slide view or the thumbnail request getting no bitmap at all. BitmapSlideProvider asks getDrawable by key, so a missing entry is something it has to cope with anyway.

The bitmap being drawn into is safe. When a slide's existing thumbnail bitmap is reused, obtainBitmap hands it out and returns before the new code is reached, and a freshly created one is not in the map until the caller stores it. A later request therefore cannot evict a bitmap that is still being filled.

Some comments have to follow. The class comment should say that thumbnails give way in a shortage, and the one on getBitmap should mention both that and the error that remains possible. The comment on obtainBitmap promises "a free one", which suggests a pool that the allocation does not use, so I say "a new one" and describe the order. The setRange comment should say that the index is remembered. release also puts shownIndex back to 0, since an emptied storage should not rank new thumbnails by an old position.

Tests should pin the ordering more than the allocation. With an allocator that fails a chosen number of times, I would check that the farthest thumbnail goes first, that one at equal distance survives a thumbnail request, that a slide bitmap can claim even the shown slide's thumbnail, and that the error or the null still comes out when nothing is left to release. One more case should confirm that no thumbnail disappears when the first allocation succeeds.

@@ -17,6 +17,8 @@
 /**
  * The bitmaps slides are drawn into: a few of the size of the slide screen (type 1) shared by the
  * slide views, and the thumbnails (type 2) kept by slide id for the slides near the one shown.
+ * When memory is short the thumbnails give way, the farthest from the slide shown first: to a
+ * slide bitmap all of them, to another thumbnail only those of slides farther than its own.
  */
 public class BitmapStorage {
 
@@ -38,6 +40,9 @@
     private final ArrayList slideBitmaps = new ArrayList();
 
     private final Map thumbnails = new HashMap();
+
+    /** The index of the slide shown, as last given to setRange. */
+    private int shownIndex = 0;
 
     public BitmapStorage(ShowCore core) {
         this.core = core;
@@ -88,17 +93,42 @@
         return SLIDE_BITMAPS;
     }
 
-    /** The slide-sized bitmap of the index, made on first use. */
+    /**
+     * The slide-sized bitmap of the index, made on first use. Thumbnails are released when there is
+     * no memory for it; the OutOfMemoryError is thrown only when none is left to release.
+     */
     public synchronized Bitmap getBitmap(int index) {
         while (slideBitmaps.size() <= index) {
             slideBitmaps.add(null);
         }
         Bitmap bitmap = (Bitmap) slideBitmaps.get(index);
         if (bitmap == null || bitmap.isRecycled()) {
-            bitmap = Bitmap.createBitmap(getWidth(SLIDE), getHeight(SLIDE), config);
+            bitmap = createSlideBitmap();
             slideBitmaps.set(index, bitmap);
         }
         return bitmap;
+    }
+
+    /** Makes a slide-sized bitmap, at the cost of the thumbnails when memory is short. */
+    private Bitmap createSlideBitmap() {
+        int width = getWidth(SLIDE);
+        int height = getHeight(SLIDE);
+        // a failed attempt is slow, so about a slide bitmap's worth of thumbnails goes at a time
+        int thumbnailPixels = getWidth(THUMBNAIL) * getHeight(THUMBNAIL);
+        int share = (width * height + thumbnailPixels - 1) / thumbnailPixels;
+        while (true) {
+            try {
+                return Bitmap.createBitmap(width, height, config);
+            } catch (OutOfMemoryError e) {
+                int released = 0;
+                while (released < share && releaseFarthest(-1)) {
+                    released++;
+                }
+                if (released == 0) {
+                    throw e;
+                }
+            }
+        }
     }
 
     // the thumbnails
@@ -123,7 +153,9 @@
 
     /**
      * A thumbnail-sized bitmap to draw the slide of the id into: the one of its thumbnail, when it
-     * has one, else a free one; null when there is no memory for it.
+     * has one, else a new one. When there is no memory for it, the thumbnails of the slides farther
+     * from the slide shown than this one are released, the farthest first; null when that is not
+     * enough.
      */
     public synchronized Bitmap obtainBitmap(int slideId) {
         Drawable current = (Drawable) thumbnails.get(Integer.valueOf(slideId));
@@ -135,15 +167,60 @@
                 return bitmap;
             }
         }
-        return ConfigurationTask.createBitmap(slideId, getWidth(THUMBNAIL), getHeight(THUMBNAIL), config);
-    }
-
-    /** Keeps only the thumbnails of the slides within range of the index. */
+        int width = getWidth(THUMBNAIL);
+        int height = getHeight(THUMBNAIL);
+        Bitmap created = ConfigurationTask.createBitmap(slideId, width, height, config);
+        while (created == null && releaseFarthest(getDistance(slideId))) {
+            created = ConfigurationTask.createBitmap(slideId, width, height, config);
+        }
+        return created;
+    }
+
+    /**
+     * How many slides the slide of the id is away from the slide shown; a slide that has no index
+     * in the document is the farthest of all.
+     */
+    private int getDistance(int slideId) {
+        ShowDocumentSession session = session();
+        int slideIndex = session != null ? session.getSlideIndex(slideId) : -1;
+        if (slideIndex < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.abs(slideIndex - shownIndex);
+    }
+
+    /**
+     * Releases the thumbnail farthest from the slide shown, when it is farther than the distance.
+     * Returns false when there is no such thumbnail.
+     */
+    private boolean releaseFarthest(int distance) {
+        Integer farthest = null;
+        int farthestDistance = distance;
+        for (Iterator it = thumbnails.keySet().iterator(); it.hasNext();) {
+            Integer id = (Integer) it.next();
+            int idDistance = getDistance(id.intValue());
+            if (idDistance > farthestDistance) {
+                farthest = id;
+                farthestDistance = idDistance;
+            }
+        }
+        if (farthest == null) {
+            return false;
+        }
+        removeDrawable(farthest.intValue());
+        return true;
+    }
+
+    /**
+     * Keeps only the thumbnails of the slides within range of the index, and remembers the index as
+     * the one of the slide shown.
+     */
     public synchronized void setRange(int index, int range) {
         ShowDocumentSession session = session();
         if (session == null || range < 0) {
             return;
         }
+        shownIndex = index;
         for (Iterator it = thumbnails.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             int slideIndex = session.getSlideIndex(((Integer) entry.getKey()).intValue());
@@ -168,5 +245,6 @@
             ConfigurationTask.releaseDrawable(((Integer) entry.getKey()).intValue(), (Drawable) entry.getValue());
         }
         thumbnails.clear();
+        shownIndex = 0;
     }
 }
